When the notification settings screen cannot be started, the user gets only a toast asking them to turn the permission on by hand, with no hint of where to go. Not every device offers that screen, so for some people the confirm button leads nowhere. Please make the app take them to its own details page in system settings in that case, since the notification switch can usually be reached from there. The existing toast should appear only when the details page cannot be opened either. Devices where the first screen opens must behave as they do now.

openNotificationSettings picks a settings intent by API level, and any exception on the way lands in one catch. That catch prints the stack trace, writes a log line and shows a toast telling the user to open the notification permission by hand. So the user has agreed to go to settings, stays where they were, and has to find the right page alone. The platform documentation for ACTION_APP_NOTIFICATION_SETTINGS itself warns that a matching activity may not exist, so this is a case to expect and not a freak failure.

The class already knows a second destination. The branch for GINGERBREAD and above, reached only below LOLLIPOP, uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. That page is still there on newer systems and usually links to the notification switch. It is simply never tried once the LOLLIPOP branch has been chosen. Using it as the second attempt gives the user something close to what they asked for, and the toast keeps its role as the last resort.

I considered asking the package manager beforehand whether the notification intent resolves. That would cover a missing activity but not a start that is refused for another reason, and package visibility rules on recent systems can make such a query misleading. Acting in the existing catch covers every failure that already ends in the toast. According to the header comment, two named packages are tried before the settings intent; if starting one of those throws inside the same try, which is probably how it works, the user benefits there as well.

The details intent is now needed in two places, so I build it in one small private helper and let the older branch use it too. The action, the URI and FLAG_ACTIVITY_NEW_TASK stay exactly as that branch sets them, so its intent is unchanged. A second private helper starts that intent and returns a boolean, which leaves the decision about the toast in the catch. Both can stay private, since nothing outside needs to call them, and the public signature does not move.

Take API 28, a package called com.example.app, and a device with no activity for the notification action. Today the intent carries app_package and app_uid, the start throws ActivityNotFoundException, and the user sees the toast and nothing else. With the fallback, the same exception is logged as before, then a second intent with the data package:com.example.app is started. The app's details page opens and no toast appears. If that start throws too, the second exception is logged and the same toast text is shown.

The flag matters for a second input. The LOLLIPOP branch adds no FLAG_ACTIVITY_NEW_TASK, so on API 28 an application context makes startActivity throw, and today that also ends in the toast. The details intent does carry the flag, so such a caller now reaches the details page. MainActivity passes itself to showNotifyDialog, so this is probably not the everyday route, but openNotificationSettings is public and accepts any Context. The comment saying the branch relies on an Activity has to mention the new outcome, and the header comment needs the fallback as well.

Two version edges remain. Below GINGERBREAD the details action does not exist, so the helper returns false at once and the toast appears as it does now. From GINGERBREAD up to just before LOLLIPOP the first settings intent is already the details page, so if that very start fails the fallback repeats it once before the toast. I accept that one wasted attempt: skipping it would need the catch to know which start had failed, and the retry is still useful when the failure came from an earlier step.

A test should use a context whose startActivity can be made to throw. If the first start fails and the second succeeds, it should see the details action, the package URI and the new-task flag, and no toast. If both fail, it should see the toast once and no exception leaving the method. If the first start succeeds, there should be exactly one start. A check on the older branch that its intent still has the same action, data and flag would guard the shared helper.

@@ -4,7 +4,8 @@
  * other than 1, shows a dialog whose confirm button calls openNotificationSettings. The preference
  * is switched off as soon as the dialog shows. checkNotificationEnabled reaches AppOpsManager's op
  * check through reflection. openNotificationSettings first tries two named packages, then builds a
- * settings intent chosen by API level.
+ * settings intent chosen by API level. If opening fails, it falls back to the app's details page and
+ * shows a toast only when that page cannot be opened either.
  */
 package app.util;
 
@@ -91,16 +92,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // From API 21 the app's own notification page opens, identified by the package and
                 // uid extras. This branch adds no NEW_TASK flag, so it relies on the context being
-                // an Activity.
+                // an Activity. If the start fails for another context, the catch below falls back
+                // to the details page.
                 intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 intent.putExtra("app_package", context.getPackageName());
                 intent.putExtra("app_uid", context.getApplicationInfo().uid);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context
-                // start the screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                intent = createAppDetailsIntent(context);
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setAction(Intent.ACTION_VIEW);
@@ -111,8 +109,36 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.info("NotificationsUtils", " open Exception=" + e);
-            ToastUtils.showCenterToast("跳轉失敗，請嘗試手動打開通知權限");
+            // The toast is the last resort, for when the details page does not open either.
+            if (!openAppDetailsSettings(context)) {
+                ToastUtils.showCenterToast("跳轉失敗，請嘗試手動打開通知權限");
+            }
         }
+    }
+
+    // Returns true when the app's details page was started, false when it is unavailable
+    private static boolean openAppDetailsSettings(Context context) {
+        // The details action does not exist below API 9.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return false;
+        }
+        try {
+            context.startActivity(createAppDetailsIntent(context));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.info("NotificationsUtils", " open details Exception=" + e);
+            return false;
+        }
+    }
+
+    private static Intent createAppDetailsIntent(Context context) {
+        Intent intent = new Intent();
+        // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
     }
 
     public static void showNotifyDialog(final Activity activity) {
